The start-up test misjudges whether su can be started on the host. A mere directory called su on PATH counts as a hit, and an empty PATH entry is looked up in the wrong place. The test should expect the outcome that the machine really produces, so it does not fail on a healthy app.

The launcher test picks its expectation from suOnThisMachine, which is meant to say whether `su` can be started here. It splits PATH and asks canExecute on `su` under each entry. That question is slightly different: canExecute is also true for a directory with the search bit set, and nobody can start a directory. When the prediction is wrong, the test expects the wrong screen, and the failure looks like a fault in RootActivity.

There is a second mismatch. On Unix an empty PATH entry conventionally means the working directory, but java.io.File resolves an empty parent against the system default directory, so File("", "su") is /su. Take PATH as /opt/tools:/usr/bin, where /opt/tools/su is a searchable directory and /usr/bin has no su. Today the value is true and the test demands the dialog; with a regular-file condition it is false and the test waits for the splash. Take /usr/bin: with a trailing colon, no su in /usr/bin and an executable su file in the working directory. Today the lookup goes to /su and most likely misses; reading the empty entry as "." finds the file.

I could instead try to launch `su` from the test and see whether it throws, but that runs a privileged tool on the developer's machine and may prompt for a password. Staying with a file lookup has no side effects and keeps the present shape: build the candidates, then require isFile together with canExecute. isFile follows symbolic links, so a su that links to a real binary still counts.

An unset PATH still becomes a single empty entry, so it now means the working directory instead of the root. Both branches keep their assertions as they are; only the choice between them gets more exact. The comment above the branches should say that the file must be startable, since that is what decides the outcome. How RootActivity itself looks for `su` is still worth checking, but the property's own description says that being startable is what counts.

@@ -28,9 +28,14 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
 
-    /** What RootActivity's last check sees on this machine: whether `su` can be started. */
+    /**
+     * What RootActivity's last check sees on this machine: whether `su` can be started. Only a
+     * regular file can be, while canExecute is also true for a directory of that name. An empty
+     * PATH entry means the working directory, but File("", "su") would look for /su.
+     */
     private val suOnThisMachine = System.getenv("PATH").orEmpty().split(File.pathSeparator)
-        .any { File(it, "su").canExecute() }
+        .map { entry -> File(entry.ifEmpty { "." }, "su") }
+        .any { su -> su.isFile && su.canExecute() }
 
     @Test
     fun theLauncherFromTheManifestShowsTheRootChecksResult() {
@@ -45,9 +50,9 @@
         // checks run.
         val root = Robolectric.buildActivity(RootActivity::class.java, Intent(launch)).setup().get()
 
-        // The expected outcome follows the host machine. With an executable su on PATH the dialog
-        // must be showing; otherwise the splash must become the nav host's primary navigation
-        // fragment.
+        // The expected outcome follows the host machine. With a su file on PATH that can be
+        // started the dialog must be showing; otherwise, even if a directory is called su, the
+        // splash must become the nav host's primary navigation fragment.
         if (suOnThisMachine) {
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
             assertTrue(dialog.isShowing)
